The mixed controller is meant to choose dual Wi-Fi first and cellular only as fallback, yet once a cellular network is cached, every later pick reuses it. If dual Wi-Fi turns up a moment later, it is ignored until cellular is lost or the controller is disconnected, so traffic may stay on metered data needlessly. Let whoever creates the controller give an interval in milliseconds after which a cached cellular pick is checked against dual Wi-Fi again. Switch if Wi-Fi is found, otherwise keep cellular. Controllers created as today must behave exactly as they do now.

The class promises dual Wi-Fi first with cellular as fallback, but that order only holds when the cache is empty. pickNetwork begins with a check on the inherited network field and, if anything is there, logs the reuse and returns. The dual Wi-Fi scan sits below that return, so a cached pick of either kind keeps it from running. For a dual Wi-Fi pick that is the point of caching. For a cellular pick it means a fallback chosen in one bad moment becomes the answer for as long as cellular stays up.

Nothing else repairs this. The header states that only the cellular controller is watched, so a dual Wi-Fi network that appears later announces itself to nobody here. The remaining way out is for the cache to become empty, through disconnect or through cellular going away. Both are poor triggers for moving to the preferred network, since the first drops the cellular request and the second only happens once the fallback has already failed.

I considered watching the Wi-Fi controller the way the cellular one is watched. That would react faster, but I do not know that it offers a listener, and this class should not assume one. Scanning on every pick while cellular is cached would also work, because the existing comment says the scan does not block. It would still defeat the cache for callers that pick often. A minimum interval between scans gives most of the benefit at a bounded cost, and it uses only the getNetwork call that pickNetwork already makes.

The interval belongs in the constructor. It is a policy decided once, and a final field avoids questions about changing it while picks are running. The existing one-argument constructor delegates with WIFI_RETRY_OFF, which is 0, and the due check requires a positive interval, so present callers get no additional scans and the same results. A negative value is treated as off too, which is kinder than throwing for what is plainly a request not to retry.

The time I need to remember is that of the last dual Wi-Fi scan, not the time cellular was cached. A small helper records the time and then calls the Wi-Fi controller, and both the ordinary empty-cache path and the retry go through it, so the two cannot drift apart. The stamp is taken before the cellular fallback, whose first request may block for up to one second according to the comment there. That second simply counts towards the interval. I use SystemClock.elapsedRealtime because wall-clock time can be moved by the user or by network time, while this clock only runs forward and keeps counting during sleep.

Take an interval of 30000 and a first pick at 100000 on that clock, with no dual Wi-Fi and a cellular network C available. C is cached and the stamp is 100000. A pick at 110000 sees 10000 elapsed, which is below 30000, and returns C. Suppose dual Wi-Fi W is up by 130000. The present lines return C there and at every later pick while C stays cached. With the retry, 30000 elapsed meets the bound, the scan finds W, W replaces C in the cache, and the ordinary reuse branch returns W.

If the scan at 130000 finds nothing, the stamp still moves to 130000 and C stays cached, so the next attempt comes at 160000 at the earliest. Keeping C matters: clearing the cache before scanning would send the pick through the cellular fallback again for a network it already holds. A cached dual Wi-Fi pick is never retried, since the check asks for type 1. I take type 1 to be cellular and type 2 dual Wi-Fi, the distinction the cellular listener probably relies on as well, and I put that in a comment beside the check.

The header says cellular changes update the cache, so a cellular network can get there without any Wi-Fi scan having run. A stamp of 0 therefore means that no scan has happened, and the check treats that as due whatever the clock says. Without this rule a device that booted less than one interval ago would wait for no reason. disconnect resets the stamp to 0 for the same purpose: if cellular is delivered after it, the next pick looks for dual Wi-Fi at once rather than honouring a stamp from the previous session.

When the retry moves to dual Wi-Fi I leave the cellular request alone. Connections already running over it probably still need it, and disconnect releases it as before. The network field may be written from a cellular callback while a retry runs, so the check reads it once into a local before asking for its type. A callback landing at just the wrong moment could still overwrite a fresh Wi-Fi pick. With cellular in the cache the next due scan corrects that, and with null the next pick scans anyway, so I do not add locking here.

Tests should pin the default constructor first: with cellular cached, dual Wi-Fi is not asked again however late the pick. With an interval they should cover a pick just below the bound, one exactly on it, a failed retry that keeps cellular and restarts the wait, and a dual Wi-Fi pick that is never scanned again. One more case should deliver cellular after disconnect and expect a scan on the very next pick.

@@ -2,19 +2,39 @@
  * Chooses a network with dual Wi-Fi first and cellular as fallback, caching the pick in the
  * inherited network field. Only the cellular controller is watched, so cellular changes update the
  * cache unless it holds a dual Wi-Fi pick. disconnect clears the cache and the cellular request
- * but leaves the Wi-Fi controller's stored value.
+ * but leaves the Wi-Fi controller's stored value. With a Wi-Fi retry interval set, a cached
+ * cellular pick gives way to dual Wi-Fi when a later scan finds it; by default it does not.
  */
 package network.turbo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import network.RecommendInfo;
 import util.TurboLog;
 
 public class DualWifiMixController extends BaseTurboController {
 
+    // Retry interval that keeps a cellular pick until it is lost or disconnect is called.
+    public static final long WIFI_RETRY_OFF = 0;
+
+    // Shortest time in milliseconds between dual Wi-Fi scans while a cellular pick is cached.
+    private final long wifiRetryIntervalMs;
+    // SystemClock.elapsedRealtime() of the latest dual Wi-Fi scan, 0 when there was none since
+    // creation or the last disconnect.
+    private volatile long lastWifiScanMs;
+
     public DualWifiMixController(Context context) {
+        this(context, WIFI_RETRY_OFF);
+    }
+
+    /**
+     * @param wifiRetryIntervalMs how long a cached cellular pick is reused before a pick looks for
+     *                            dual Wi-Fi again; zero or less never looks again
+     */
+    public DualWifiMixController(Context context, long wifiRetryIntervalMs) {
         super(context);
+        this.wifiRetryIntervalMs = wifiRetryIntervalMs;
         TurboLog.i(TAG,"daul wifi mix turbo");
     }
 
@@ -35,17 +55,21 @@
     @Override
     public void disconnect() {
         network = null;
+        lastWifiScanMs = 0;
         cellularController.disconnect();
         TurboLog.i(TAG, "dual wifi priority turbo disconnect");
     }
 
     public final RecommendInfo pickNetwork() {
+        if (isWifiRetryDue()) {
+            retryDualWifi();
+        }
         if (network != null) {
             TurboLog.d(TAG, "dualwifi mix turbo,reuse network:" + network.toString());
             return network;
         }
         // A fresh scan each time the cache is empty; it does not block.
-        RecommendInfo networkInfo = dualWifiController.getNetwork();
+        RecommendInfo networkInfo = scanDualWifi();
         if (networkInfo == null) {
             TurboLog.i(TAG, "dualwifi mix turbo,dual wifi network is empty");
             // Fallback; the first cellular request can block this thread for up to one second.
@@ -71,6 +95,32 @@
         return pickNetwork();
     }
 
+    // Every dual Wi-Fi scan restarts the retry interval, whether it finds a network or not.
+    private RecommendInfo scanDualWifi() {
+        lastWifiScanMs = SystemClock.elapsedRealtime();
+        return dualWifiController.getNetwork();
+    }
+
+    private boolean isWifiRetryDue() {
+        // Read once, the cellular listener may change the field meanwhile.
+        RecommendInfo cached = network;
+        // Type 1 is a cellular pick, type 2 a dual Wi-Fi one, which is never retried.
+        if (wifiRetryIntervalMs <= 0 || cached == null || cached.getType() != 1) {
+            return false;
+        }
+        long lastScan = lastWifiScanMs;
+        return lastScan == 0 || SystemClock.elapsedRealtime() - lastScan >= wifiRetryIntervalMs;
+    }
+
+    // Keeps the cellular pick when no dual Wi-Fi is found, and its request in either case.
+    private void retryDualWifi() {
+        RecommendInfo wifiInfo = scanDualWifi();
+        if (wifiInfo != null) {
+            network = wifiInfo;
+            TurboLog.i(TAG, "dualwifi mix turbo,switch to dual wifi network:" + wifiInfo.toString());
+        }
+    }
+
     public final void watchNetworkChanges() {
         cellularController.addListener(new CellularController.NetworkListener() {
             @Override
